The card tests only cover the happy path: every handle exists, every requested file has a thumbnail, and the card always holds at least one photo. Nothing checks what the card calls do when there is nothing to act on. That covers a photo stored without a thumbnail, a delete for a handle that is already gone, and empty import or delete requests. It also covers a card that is empty or holds only folders and raw files. These are the cases a gallery screen hits on a fresh card or after a double tap. The tests should pin them down so a regression surfaces here.

The card test builds one rich card and walks listCard, cardThumb, importFromCard and deleteOnCard over it, always with handles that exist and always with data behind them. A.JPG is added with the thumbnail {9}, and the test reads it back. B.JPG is added with null for the thumbnail, but nobody ever asks for B's thumbnail. After A is deleted the test only checks that A left cam.objects, and then it stops.

Those are the easy paths. The awkward ones are what a gallery screen actually produces. A thumbnail can be requested for a photo the camera stored without one. A delete can be sent twice for the same handle. An import or delete can be sent with an empty selection. The card can be freshly formatted. None of them is exercised, so a crash or a bogus result in any of them would go unnoticed by this suite.

I want to sharpen the existing card test first, because it already has exactly the objects needed. B.JPG has no thumbnail, so asking cardThumb for handle b should give no bytes at all, and I assert the result is null. After A is deleted, a second deleteOnCard with handle a no longer refers to anything on the card. Today the first call answers List.of(a). The second call should answer List.of(), because nothing was deleted this time. It also must not take B with it, so I assert that cam.objects still contains b. That last check guards against a delete that falls back to something broader when the handle is missing.

Then I add two new tests rather than growing the existing one further. The first connects a camera made with camera(1972, true) that has no photos added. On that camera listCard should be List.of(). An importFromCard with an empty handles list should give back an empty map, so I compare against Map.of(), which equals any empty map. A deleteOnCard with an empty list should give List.of(). The second test is the narrower card edge case that the existing listing already implies. The comment in the card test says the raw file and the folder itself stay out of the listing. So a card holding only the SUB folder and C.RAF inside it should list nothing at all. The same addObject calls as in the big test build that card, with the same type code 0xB103 for the raw file and SimCamera.FOLDER for the folder.

I could have folded the empty-card checks into the existing card test by deleting everything first. That would mix two states in one method, though, and a failure there would not say whether listing or deleting went wrong. I chose separate methods, each starting from a known card. I keep the connect assertion the same way the first test does, checking that kind is "success", so a failed connect cannot pass off as an empty listing.

To make the expectations concrete: with A at handle a and B at handle b, the sequence gives the following. deleteOnCard with [a] answers [a]. A second deleteOnCard with [a] should then answer [] and leave b in cam.objects. cardThumb with b should answer null, while cardThumb with a still answers {9}. On the folder-and-raw-only card, listCard answers [], where the full card answers the two maps for A.JPG and B.JPG.

The new assertions need assertNull and assertTrue, so both join the static imports from org.junit.Assert alongside the ones already there. The header comment lists what the tests cover. It ends with card listing and the Sony fallback, so I extend it to mention card requests that find nothing to act on, which keeps it true.

No existing assertion changes. The comment about A's thumbnail being the fourth argument to addObject still holds. The Sony and live-photo tests are untouched.

@@ -4,7 +4,8 @@
  * event list returned by listen. awaitLog pumps the engine until a given log message appears, and
  * @After detaches. The tests cover live photos from object-added events with a give-up after three
  * failed downloads, storage polling when the event channel fails, card listing across a subfolder,
- * and a refused remote session falling back to card mode.
+ * card requests that find nothing to act on (no thumbnail, a handle already deleted, an empty
+ * selection, a card without photos), and a refused remote session falling back to card mode.
  */
 package camera.ptp;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import host.Engine;
@@ -127,10 +130,33 @@
                 Map.of("handle", b, "name", "B.JPG", "size", 1L, "taken", 1700000100000L)), call("listCard", null).result);
         // The thumbnail is the fourth argument given to addObject for A.JPG.
         assertArrayEquals(new byte[]{9}, (byte[]) call("cardThumb", Map.of("handle", a)).result);
+        // B.JPG was added without a thumbnail, so there is none to give.
+        assertNull(call("cardThumb", Map.of("handle", b)).result);
         Map<?, ?> imported = (Map<?, ?>) call("importFromCard", Map.of("handles", List.of(b))).result;
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File((String) imported.get(b)).toPath()));
         assertEquals(List.of(a), call("deleteOnCard", Map.of("handles", List.of(a))).result);
         assertFalse(cam.objects.containsKey(a));
+        // A handle no longer on the card is not reported as deleted again, and B.JPG is left alone.
+        assertEquals(List.of(), call("deleteOnCard", Map.of("handles", List.of(a))).result);
+        assertTrue(cam.objects.containsKey(b));
+    }
+
+    @Test
+    public void emptyCardAndEmptySelectionsGiveEmptyAnswers() {
+        SimCamera cam = camera(1972, true);
+        assertEquals("success", connect(cam).kind);
+        assertEquals(List.of(), call("listCard", null).result);
+        assertEquals(Map.of(), call("importFromCard", Map.of("handles", List.of())).result);
+        assertEquals(List.of(), call("deleteOnCard", Map.of("handles", List.of())).result);
+    }
+
+    @Test
+    public void cardHoldingOnlyFoldersAndRawFilesListsNothing() {
+        SimCamera cam = camera(1972, true);
+        int sub = cam.addObject(SimCamera.STORAGE, cam.photoFolder, SimCamera.FOLDER, "SUB", 0, new byte[0], null);
+        cam.addObject(SimCamera.STORAGE, sub, 0xB103, "C.RAF", 0, new byte[]{5}, null);
+        assertEquals("success", connect(cam).kind);
+        assertEquals(List.of(), call("listCard", null).result);
     }
 
     @Test
